The flag holder only offers raw integer access. Callers that want to treat it as on or off have to decode the stored field themselves, compare the result against the two flag constants, and decide what a stray value such as 2 means. The class already answers that question in its clamp methods, where anything other than clear or set falls back to the default. Add a boolean-level way to read, set and flip the flag that follows the same rule, so that callers never see or produce a value the clamp methods would reject.

The class keeps one integer in `state` and always stores it in an encoded form. Every setter multiplies its argument by -679503971, and every read multiplies the field by 272803509 before comparing or returning it. Two constants describe the meaningful values, `FLAG_CLEAR` at 0 and `FLAG_SET` at 1. `getMinimumState`, `getMaximumState` and `getDefaultState` all answer `FLAG_SET`.

Nothing stops a caller from passing some other integer to `setState`, `assignState`, `setStateIndexed` or `setValue`. The four clamp methods, `clampStateF` through `clampStateI`, deal with that afterwards. Each one decodes the field, checks whether the result is neither `FLAG_SET` nor `FLAG_CLEAR`, and if so rewrites the field from `getDefaultState`. That makes the flag a two-valued setting in practice, but the class offers no two-valued interface. Code that only wants to know whether the flag is on has to repeat the `272803509 * state` decoding, compare against the constants, and decide for itself how to handle a value like 2. Code that wants to turn the flag off has to know to pass `FLAG_CLEAR` to `setState`. Flipping it needs a read, a decision and a write.

What I want is three small operations that match the clamp methods' view of the flag. One reports whether the flag is on. One stores on or off from a boolean. One flips the flag. The rule for a stray value has to be the same as in the clamp methods: anything other than 0 or 1 counts as the default. Otherwise the new reader could say "off" for a read-back of 2 while the next `clampStateG` turns it into `FLAG_SET`, and a caller would see the flag change without any write of its own.

To keep that rule in one place, I add a static predicate next to the constants. It answers true for `FLAG_SET` or `FLAG_CLEAR` and false for everything else. Each clamp method's condition is currently written as two inequalities joined with `&&`, which is the negation of "equal to one of the two". So `!isValidFlag(272803509 * state)` is exactly equivalent. I switch all four clamp methods to the predicate, so the valid set is written once and the new methods cannot drift from it. The body of each clamp method stays the same: each still calls `getDefaultState` with the same dummy argument it uses today and stores the result multiplied by -679503971. The comment inside `clampStateF` talks about "both comparisons", which would no longer be accurate, so I reword it to describe the predicate. It keeps the same example.

For reading, I add a private helper that decodes the field once. If the decoded value passes the predicate it returns that value, and otherwise it returns `getDefaultState`. The public "is it on" method compares that result with `FLAG_SET`. The helper does not write the field. I could instead call one of the clamp methods first and then read, but that would turn a query into a mutation. A caller asking a question should not quietly repair state as a side effect. Repair stays with the clamp methods, which already exist for that purpose.

For writing from a boolean, the method picks `FLAG_SET` or `FLAG_CLEAR` and hands it to `setState`. I go through `setState` rather than writing `state` directly so the encoding multiplier appears in one more place only if it must, and so any subclass override of `setState` still sees the write. The same reasoning applies to the flip: it reads through the helper, chooses the opposite constant and stores it via `setState`.

An alternative the code suggests is to reuse `getMinimumState` and `getMaximumState` as the bounds of a range check. Both return `FLAG_SET`, so a range check against them would treat `FLAG_CLEAR` as out of range. That contradicts the clamp methods, which accept 0, so I don't lean on those two. Another option would be to make the boolean setter reject invalid input, but a boolean can only map to the two valid constants, so there is nothing to reject.

Now the edge cases and concrete values. Suppose the field holds the stored form of `FLAG_CLEAR`, so the read-back is 0. Today a caller has to decode and compare by hand. With the new lines, the reader returns false because 0 is valid and not `FLAG_SET`. The flip sees 0, chooses `FLAG_SET`, and stores 1 times -679503971, which is the same stored form that `setState(FLAG_SET)` produces.

Now suppose an earlier `setState(2)` has left a read-back of 2. Today the class says nothing about 2 until a clamp method runs, and then it becomes `FLAG_SET`. With the new lines, the reader treats 2 as invalid, substitutes `getDefaultState`, which is `FLAG_SET`, and reports true. That matches what `clampStateG` would do next. The flip starts from that same substituted `FLAG_SET` and stores `FLAG_CLEAR`. So flipping a stray value gives the opposite of the default, just as it would if the clamp had run first. If the read-back is 1, the reader reports true and the flip stores `FLAG_CLEAR`.

The existing surface stays unchanged. The constants, the four setters, the clamp method signatures and their dummy parameters, `getStateValue13` and the two static stack helpers keep their names and behaviour. The predicate is package-private and static, so it adds nothing to the public surface beyond what the clamp methods already imply. The three new operations are public, because they are meant for the same owners that use the existing public clamp and readiness methods.

The dummy argument passed to `getDefaultState` in the helper is ignored by this class, because `getDefaultState` returns `FLAG_SET` whatever it receives. I reuse one of the values the clamp methods already pass rather than inventing a new one. A subclass could override `getDefaultState` and honour the argument. In that case the helper's default would follow whatever that override returns, just as the clamp methods' repair would, though each clamp passes its own value.

The class header comment lists the write paths and describes the clamp methods, so it needs one more sentence. It should say that the boolean setter and the flip go through `setState`, and therefore store in the same encoded form. It should also say that the reader and the flip treat invalid values as the default without writing them back. Without that sentence, a reader could reasonably assume the header lists every write.

A test should pin down several things. It should check that the boolean setter with true and with false gives `getStateValue13` results of 1 and 0. It should check that flipping twice from either valid value returns to the starting value. After `setState(2)`, the reader should report true, `getStateValue13` should still return 2 (proving the query did not write), and one flip should make `getStateValue13` return 0. Finally, running each clamp method on read-backs of 0, 1 and 2 should leave 0, 1 and 1 respectively, which confirms the predicate did not change the clamp logic.

@@ -3,7 +3,9 @@
  * maximum and default are all FLAG_SET, and the result, action and priority codes are always 1.
  * Every write through setState, assignState, setStateIndexed or setValue stores the argument
  * multiplied by -679503971, and every read multiplies the field by 272803509 before it is used.
- * The clampState methods repair the field in place. Two static helpers pop values from a
+ * setFlag and toggleFlag write through setState, so they store the same encoded form. isFlagSet
+ * and toggleFlag treat a read-back other than FLAG_SET or FLAG_CLEAR as the default without
+ * writing it back. The clampState methods repair the field in place. Two static helpers pop values from a
  * ClientScriptState integer stack and then either push a looked-up result or pass the popped value
  * on.
  */
@@ -15,6 +17,14 @@
 
     public static final int FLAG_CLEAR = 0;
     public static final int FLAG_SET = 1;
+
+    // === Validation ===
+
+    // True for the only two values the flag can hold. The clampState methods replace anything
+    // else with the default, and isFlagSet and toggleFlag read anything else as the default.
+    static boolean isValidFlag(int value) {
+        return value == FLAG_SET || value == FLAG_CLEAR;
+    }
 
     // === Constructors ===
 
@@ -74,28 +84,28 @@
 
     // Falls back to the default unless the state is FLAG_SET or FLAG_CLEAR.
     public void clampStateF(byte dummy) {
-        // Both comparisons use the read-back value, so anything other than 0 or 1 is replaced. For
-        // example, a read-back of 2 matches neither constant, and the field is rewritten from
+        // isValidFlag checks the read-back value, so anything other than 0 or 1 is replaced. For
+        // example, a read-back of 2 is not a valid flag, and the field is rewritten from
         // getDefaultState as the stored form of FLAG_SET.
-        if (FLAG_SET != 272803509 * state && FLAG_CLEAR != state * 272803509) {
+        if (!isValidFlag(272803509 * state)) {
             state = getDefaultState(1081778624) * -679503971;
         }
     }
 
     public void clampStateG() {
-        if (FLAG_SET != 272803509 * state && FLAG_CLEAR != state * 272803509) {
+        if (!isValidFlag(272803509 * state)) {
             state = getDefaultState(145492746) * -679503971;
         }
     }
 
     public void clampStateH() {
-        if (FLAG_SET != 272803509 * state && FLAG_CLEAR != state * 272803509) {
+        if (!isValidFlag(272803509 * state)) {
             state = getDefaultState(105326399) * -679503971;
         }
     }
 
     public void clampStateI() {
-        if (FLAG_SET != 272803509 * state && FLAG_CLEAR != state * 272803509) {
+        if (!isValidFlag(272803509 * state)) {
             state = getDefaultState(-416914878) * -679503971;
         }
     }
@@ -120,6 +130,32 @@
     @Override
     public int getPriority(int i) {
         return 1;
+    }
+
+    // Read-back state, with anything clampState would repair replaced by the default. The field
+    // itself is left untouched.
+    private int readFlag() {
+        int current = 272803509 * state;
+        if (!isValidFlag(current)) {
+            current = getDefaultState(1081778624);
+        }
+        return current;
+    }
+
+    // Reports whether the flag is on, reading an invalid state as the default.
+    public boolean isFlagSet() {
+        return FLAG_SET == readFlag();
+    }
+
+    // Stores FLAG_SET or FLAG_CLEAR in the same encoded form as setState.
+    public void setFlag(boolean set) {
+        setState(set ? FLAG_SET : FLAG_CLEAR);
+    }
+
+    // Flips between FLAG_SET and FLAG_CLEAR. An invalid state is read as the default first, so
+    // flipping it stores the opposite of getDefaultState.
+    public void toggleFlag() {
+        setState(readFlag() == FLAG_SET ? FLAG_CLEAR : FLAG_SET);
     }
 
     public int getStateValue13(int dummy) {
